The history-trip list can show the wrong details when a trip has missing or unexpected codes. Rows are recycled, and a trip with an empty or unrecognised order type keeps whatever destination or charter layout the previous trip left on that row. A trip with an empty or unknown status keeps the previous trip's status label. A trip without a passenger name shows the literal text "null" or empty brackets after the phone number. Each row should reflect only its own trip, showing nothing stale when a code is missing or unknown and no placeholder text for a missing passenger field.

getView reuses a convertView whenever the list hands one back. Every value it shows therefore has to be set on every bind, or the row keeps what the previous trip put there. Most fields are set unconditionally, but three are not. The order-type layout and the status label are both assigned only inside branches that match known codes, and the passenger line assumes both fields are present.

For the order type, the whole visibility block sits inside `if (!TextUtils.isEmpty(orderType))`. With an empty type, neither `ll_destination` nor `ll_baoche` is touched. A row that last showed a charter trip of type "5" still has the destination hidden and the charter row visible. With an unknown non-empty type such as "7", `ll_destination` is made visible, but `ll_baoche` is left as it was, so the stale charter row can still show. The comment there says visibility is set on every bind, and that is only true for types 1 to 6.

I want to set the default layout before any check on the type: destination visible and charter row gone. Then only types 5 and 6 swap the two rows, as they already do. That makes the per-branch `ll_baoche.setVisibility(View.GONE)` calls in types 1 to 4 redundant, so I drop them. This seems cleaner than adding an `else` for the unknown case and another for the empty case. One unconditional default covers both, and it leaves a single place that says what a plain row looks like. The charter branches stay as they are because they set both rows explicitly. The `tv_chartered_bus_time` text can stay stale on a hidden row without harm, since nobody sees it.

The status label has the same shape. `tv_state` gets text and colour only for "1" to "4". An empty status, or something like "5", leaves the previous trip's label. A "行程中" from an in-progress trip could then appear on a trip whose status the app does not know. I am adding an `else` to the inner chain and another to the outer emptiness check, and both clear the text. I do not reset the colour, because an empty label shows no colour, and every known status sets its own colour anyway. I considered inventing a fallback label for unknown statuses, but that would be new user-facing text with no basis in the data. An empty label is the honest result. I also extend the comment above the block to mention the cleared case.

The passenger line is built as phone plus " (" plus name plus ")". When the name is null, Java string concatenation produces "13800000000 (null)". When it is an empty string, it produces "13800000000 ()". I want the combined form only when both parts are present. With only the phone, the row shows the phone alone. With only the name, it shows the name alone. With neither, it shows an empty string. This reads both values into locals typed as `String`. The getters are probably String-returning, given how they are concatenated, but that still has to be checked against the bean. `TextUtils.isEmpty` is already used in this method, so no new import is needed. The comment above the created-time line describes the passenger format, so I rewrite it to cover the fallbacks.

Take a recycled row that last bound a type "6" trip with status "1". Now it binds a trip with an empty type, empty status, phone "13800000000" and a null name. Today the row keeps the destination hidden and the charter row with "4小时（含50公里）" visible, shows "行程中" in the highlight colour, and displays "13800000000 (null)". After the change, the destination row is visible, the charter row is gone, the status is empty and the passenger line reads "13800000000". For a normal type "2" trip with status "2" and both passenger fields set, the output is unchanged: title "企业垫付 [预约]" for pay type "2", charter row gone, "已完成" in grey, and "phone (name)".

Nothing outside getView changes. setData, the click listener and the title building stay as they are, and the constructor signature the activity uses is untouched.

A test should bind a charter row and then rebind the same view with an empty type and with an unknown type like "7". It should assert the destination visible and the charter row gone both times. It should rebind a known status with an empty or unknown one and assert an empty label. It should also cover the four combinations of present and missing phone and name on the passenger line.

@@ -110,24 +110,20 @@
                 title.append("企业预付");
             }
         }
+        // Every bind starts from the plain layout: destination row shown, charter-duration row
+        // hidden. Only the two charter types swap them, so an empty, unknown or non-charter order
+        // type never keeps the previous trip's layout on a recycled row.
+        vh.ll_destination.setVisibility(View.VISIBLE);
+        vh.ll_baoche.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(orderType)) {
-            // The destination row is shown by default and hidden only for the two charter types,
-            // which show the charter-duration row instead; types 1 to 4 hide that row. Setting
-            // visibility on every bind keeps a recycled row from keeping the previous trip's
-            // layout.
-            vh.ll_destination.setVisibility(View.VISIBLE);
             if (orderType.equals("1")) {
                 title.append(" [实时]");
-                vh.ll_baoche.setVisibility(View.GONE);
             } else if (orderType.equals("2")) {
                 title.append(" [预约]");
-                vh.ll_baoche.setVisibility(View.GONE);
             } else if (orderType.equals("3")) {
                 title.append(" [接机]");
-                vh.ll_baoche.setVisibility(View.GONE);
             } else if (orderType.equals("4")) {
                 title.append(" [送机]");
-                vh.ll_baoche.setVisibility(View.GONE);
             } else if (orderType.equals("5")) {
                 title.append(" [包车]");
                 // Types 5 and 6 share the same title tag and differ only in the fixed duration and
@@ -144,7 +140,9 @@
         }
         vh.tv_pay_type.setText(title.toString());
         String orderStatus = data.get(position).getOrderStatus();
-        // Statuses 1 and 3 use the highlight colour, and 2 and 4 use the grey title colour.
+        // Statuses 1 and 3 use the highlight colour, and 2 and 4 use the grey title colour. An
+        // empty or unknown status clears the label so a recycled row never shows the previous
+        // trip's state.
         if (!TextUtils.isEmpty(orderStatus)) {
             if (orderStatus.equals("1")) {
                 vh.tv_state.setText("行程中");
@@ -158,14 +156,27 @@
             } else if (orderStatus.equals("4")) {
                 vh.tv_state.setText("已取消");
                 vh.tv_state.setTextColor(context.getResources().getColor(R.color.title_gray));
-            }
-        }
-        // The created time is formatted by TimeUtils.msToday, and the passenger line is built as
-        // "phone (name)".
+            } else {
+                vh.tv_state.setText("");
+            }
+        } else {
+            vh.tv_state.setText("");
+        }
+        // The created time is formatted by TimeUtils.msToday. The passenger line is built as
+        // "phone (name)" when both are present and falls back to whichever one is present, so a
+        // missing name never shows up as "null" or as empty brackets.
         vh.tv_use_car_time.setText(TimeUtils.msToday(data.get(position).getCreateTime()));
         vh.tv_origin.setText(data.get(position).getStartName());
         vh.tv_destination.setText(data.get(position).getEndName());
-        vh.tv_user_phone.setText(data.get(position).getPassengerPhone() + " (" + data.get(position).getPassengerName() + ")");
+        String passengerPhone = data.get(position).getPassengerPhone();
+        String passengerName = data.get(position).getPassengerName();
+        if (TextUtils.isEmpty(passengerName)) {
+            vh.tv_user_phone.setText(TextUtils.isEmpty(passengerPhone) ? "" : passengerPhone);
+        } else if (TextUtils.isEmpty(passengerPhone)) {
+            vh.tv_user_phone.setText(passengerName);
+        } else {
+            vh.tv_user_phone.setText(passengerPhone + " (" + passengerName + ")");
+        }
         // A new listener is attached on every bind, replacing the one from the row's earlier
         // position, so a click uses the position this view currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
